The line admin screen always shows every transport line, however many there are. To find one, or to check whether a name is already taken before adding it, the admin has to scroll the whole list. The screen already has a line name field. While the admin types in it, the list should narrow to lines whose names contain that text. Case and surrounding spaces should be ignored, and an empty field should show everything. Tapping a row in the narrowed list must still open that row's line. Adding works as before.

Today the screen keeps one list, `lines`, which each successful GetAllLines reply replaces wholesale. The reply handler builds a fresh `loaded` list from the JSON array, assigns it to `lines`, and then sets a brand new `CustomAdapter` on the `ActivationList` view. The adapter's `getCount` returns `lines.size()` and `getView` reads `lines.get(i)` for the name and id. There is no way to look at fewer than all of the lines. On a network with many lines, finding one or spotting a near-duplicate means scrolling.

The obvious input for a filter is already on the screen: the `LineName` edit text that the add button reads. Using it as a search box costs no layout change. It also fits the add flow well. As the admin types a new name, any existing lines that contain it show up right away. The admin can see "Red Line" is already there before sending an add that the server answers with "Line already exist". A separate search field would need new layout and would not give that hint. So I tie the filter to the existing field.

The model I want is two lists. `lines` keeps its meaning: everything the last load returned, replaced only when a whole array parses. A second list, `shownLines`, holds the subset whose names match the current text, and the adapter reads only that one. Filtering never throws anything away. Clearing the text brings every line back without a new request. The alternative is to mutate `lines` in place or to reload from the server on each keystroke. That would either lose data or flood the service with requests, and GetAllLines takes no parameters to filter on the server side anyway.

The matching rule lives in one new method, `applyLineFilter`. It trims the text and lowercases it with the default locale. It then walks `lines` and keeps every line whose lowercased name contains that string, or every line if the trimmed text is empty. Trimming matches what the add button already does, so a field holding only spaces counts as empty in both places. `getString("LineName")` never hands back null, so the name can be lowercased directly. The method then replaces `shownLines` and calls `notifyDataSetChanged` on the current adapter, if there is one yet.

To keep a handle on the adapter I turn the local `customAdapter` in the load handler into a field. Each load still creates a new adapter and sets it on the list view, exactly as now. It is just stored, so a later keystroke can tell it that the data changed. Before the first reply arrives the field is null, which is why the filter method checks it. Typing before the load finishes only updates `shownLines`, and the adapter created on arrival picks it up.

A `TextWatcher` on `LineName` drives the filter from `afterTextChanged`, passing the whole current text. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. I register the watcher in `onCreate` right after the first `RebindLineListView()` call, next to the existing setup.

The load handler has to respect whatever is typed when a reply arrives. This happens on the first load if the admin starts typing early, and after every successful add. So after `lines = loaded` it reads the field's current text and runs `applyLineFilter` before building the new adapter. By the time `setAdapter` asks for `getCount`, `shownLines` already reflects the new data. The existing guarantee still holds: if a `getJSONObject`, `getString` or `getInt` call throws partway, the catch fires before `lines`, `shownLines` or the adapter are touched. I reword the comment there so it names all three.

The add success path needs no code change, but its behaviour with the filter is worth tracing. It calls `RebindLineListView()` first, then `lineNameControl.setText("")`. Clearing the text fires the watcher. The list widens at once to every line from the previous load, while the reload is still in flight. When the reply arrives, the handler filters with the now-empty text and shows the full new list, including the line just added. I extend that comment to say that clearing also drops the filter. A rejected duplicate leaves the field as it is, so the list stays narrowed to the matching lines. That is useful, because the clashing entry is right there.

The row click handler is the part that could have broken, and it does not. It never uses the position to index into `lines`. It reads the name and id back out of the row's own `Line_Name` and `LineId` text views. In a filtered list the position differs from the index in `lines`, but the text views are filled from `shownLines.get(i)`, so the tapped row still sends its own id and name to `helper` before `Charts` opens. `getItem` returning null and `getItemId` returning 0 are untouched and still unused.

An example with three loaded lines, "Red", "Blue" and "Brown". Today, typing "r" in the field changes nothing and all three rows stay. With the filter, "r" lowercases to "r". "red" and "brown" contain it and "blue" does not, so two rows show: Red and Brown. Typing "  BL " trims to "bl" and shows only Blue. Tapping that single row, at position 0, reads "Blue" and its id from the row's text views, even though Blue sits at index 1 of `lines`. Deleting the text shows all three again with no network call.

A second example covers the add flow. The field holds "green", so no row matches and the list is empty. The admin taps add and the server answers true. The reload is sent, the field clears and all three old rows reappear. When the reload's reply lists four lines, the filter text is empty and all four show, Green among them. If the server had answered false instead, the field would still say "green" and the list would stay empty. The "Line already exist" dialog would show as before.

Locale-sensitive lowercasing is a small edge. Using the same default locale on both the name and the filter keeps the comparison consistent on a given device. Matching is a plain substring test, not a prefix test, so typing the middle of a name also works. Nothing about the requests changes: the add body, the GetAllLines call and their URLs stay exactly as they were. Callers that start this activity, such as the admin login screen, see no difference in how it is launched.

Two comments need mending. The javadoc on `lines` says CustomAdapter reads it on every redraw, which stops being true. It now says that `lines` holds every loaded line and that the filter chooses from it, and the new `shownLines` field carries the note about the adapter. The comment above the parse result is widened as described.

A test should pin down that an empty or all-space filter shows every loaded line. It should also check that matching ignores case and surrounding spaces, and that a reload with text in the field lands already filtered. Clearing the field after a successful add must restore the full list. And tapping a row in a narrowed list must put that row's id, not the id at the same position in the full list, into `helper`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +44,16 @@
 
 public class TransportationLineAdmin extends AppCompatActivity {
     /**
-     * Replaced by each successful load and read by CustomAdapter on every redraw.
+     * Replaced by each successful load. It always holds every loaded line; applyLineFilter picks
+     * the ones to show from it.
      */
     List<Line> lines = new ArrayList<Line>();
+    /**
+     * The loaded lines whose name matches the text in the line name field, read by CustomAdapter
+     * on every redraw.
+     */
+    List<Line> shownLines = new ArrayList<Line>();
+    CustomAdapter customAdapter;
     Helper helper;
     Button btnAddLine;
     ImageButton btnArrowBack;
@@ -56,6 +66,24 @@
         helper = ((Helper) getApplicationContext());
         // The load is asynchronous; the list is empty until the reply is parsed.
         RebindLineListView();
+
+        // Typing in the line name field narrows the list to the lines whose names contain the
+        // text, so existing lines show up before a new one is added.
+        EditText lineNameField = (EditText) findViewById(R.id.LineName);
+        lineNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLineFilter(s.toString());
+            }
+        });
 
         btnAddLine = (Button) findViewById(R.id.btnAddLine);
         btnAddLine.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +161,8 @@
 
                             EditText lineNameControl = (EditText) findViewById(R.id.LineName);
                             // The field is cleared only on success, so a rejected duplicate stays
-                            // in place to edit.
+                            // in place to edit. Clearing it also drops the filter, so the whole
+                            // list shows again.
                             lineNameControl.setText("");
 
                             AlertDialog alertDialog = new AlertDialog.Builder(TransportationLineAdmin.this).create();
@@ -220,10 +249,14 @@
                         }
                         lines = loaded;
 
-                        // The list and the adapter are replaced only after the whole array is
-                        // read; a parse error partway leaves both as they were.
+                        // Whatever is typed in the line name field still applies to the new list.
+                        EditText lineNameControl = (EditText) findViewById(R.id.LineName);
+                        applyLineFilter(lineNameControl.getText().toString());
+
+                        // The lists and the adapter are replaced only after the whole array is
+                        // read; a parse error partway leaves them as they were.
                         ListView listView = (ListView) findViewById(R.id.ActivationList);
-                        CustomAdapter customAdapter = new CustomAdapter();
+                        customAdapter = new CustomAdapter();
                         listView.setAdapter(customAdapter);
 
                     } catch (JSONException e) {
@@ -245,11 +278,31 @@
         // GetAllLines is called with no parameters, so every line is returned.
         invokeGetAllLinesWS(params, "Line/GetAllLines?");
     }
+    /**
+     * Narrows shownLines to the loaded lines whose name contains the given text, ignoring case
+     * and surrounding spaces. A text that is empty after trimming shows every line.
+     */
+    public void applyLineFilter(String text)
+    {
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        List<Line> matching = new ArrayList<Line>();
+        for (Line line : lines) {
+            if (filter.equals("") || line.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matching.add(line);
+            }
+        }
+        shownLines = matching;
+
+        // Before the first load there is no adapter yet; the one created then reads shownLines.
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
     class CustomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return lines.size();
+            return shownLines.size();
         }
 
         @Override
@@ -271,10 +324,10 @@
             TextView lineName = (TextView) view.findViewById(R.id.Line_Name);
             TextView lineId = (TextView) view.findViewById(R.id.LineId);
 
-            lineName.setText(lines.get(i).getName());
+            lineName.setText(shownLines.get(i).getName());
             // The id is kept as text in the row because the click handler reads it back from
-            // there.
-            lineId.setText(lines.get(i).getValue().toString());
+            // there, so a row keeps its own id when the list is filtered.
+            lineId.setText(shownLines.get(i).getValue().toString());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
